Error mapping only holds when a wrapped call is run through enqueue. A synchronous execute hands back a non-2xx response as an ordinary return value and lets raw transport exceptions out, so mappers declared with ErrorHandler are ignored there. Callbacks also receive the bare underlying call, so cloning it to retry loses the mapping as well. Failures should reach the caller as the same application exceptions either way: execute should throw them, and the call given to callbacks should keep mapping when cloned. Successful responses, and the error for executing a call twice, must stay as they are.

The wrapper exists so that callers deal with application exceptions and not with Retrofit's own failure forms. Today that promise covers only one path. enqueue installs ErrorMappingCallback, which sends failures to resolveFailure, but execute is a plain call to delegate.execute(). The header comment even states that synchronous execution has no mapping, so the gap is known and simply left open.

This matters because the wrapper does not decide how it is run. CallWithErrorHandlingAdapter passes new ErrorMappingCall(call) to delegate.adapt, and the adapter behind that delegate chooses between execute and enqueue. If it picks execute, an ErrorHandler annotation on the service method has no effect, and nothing tells the author of the service why.

There is a second leak on the asynchronous path. ErrorMappingCallback forwards the call argument it receives from the delegate, both in onFailure and in onResponse. That argument is the delegate's own call, not the wrapper. clone() on the wrapper carefully wraps the delegate's clone, but a callback that retries with call.clone().enqueue(...) clones the unwrapped call, so its second attempt reports unmapped failures. Both leaks have the same nature: mapping depends on which handle the caller happens to use.

For execute I follow what enqueue already does. An exception from the delegate goes through resolveFailure and the result is thrown. A response that arrives but is not successful is turned into an HttpException and resolved in the same way. A successful response is returned untouched. Throwing is the natural synchronous counterpart of onFailure, since execute has no other channel for reporting an exception.

I considered doing the work by calling enqueue inside execute and waiting for the callback. That would reuse ErrorMappingCallback completely, but it would need a latch and its own interruption handling, and it would move the request to another thread. If the callback were delivered on the thread that is waiting, it could also deadlock. Calling delegate.execute() directly keeps the threading exactly as it is.

The decision whether a response counts as a failure now has two users, so I want it in one place. A small private function, findFailure, returns null for a successful response and the mapped exception otherwise. execute throws a non-null result, and onResponse passes it to onFailure. The explanation of why non-2xx responses are rewrapped moves there too, because it is no longer only about the callback.

Take a 404 response as an example. Under the present lines, enqueue delivers onFailure with the mapped exception, while execute returns a Response whose isSuccessful is false and whose code is 404, and the caller must notice that alone. With the new lines, execute throws what resolveFailure produces for that HttpException: the custom mapper's exception if the annotated method has a mapper that returns one, and otherwise an ApiException built from the error body. A 200 response is returned by execute as the same object in both versions.

Now take a connection that cannot be opened, where the delegate throws an IOException. Today execute lets that IOException escape as it is. With the change it becomes a NoInternetException, which is what the asynchronous path gives for an I/O error. This is a visible difference for anyone who runs the call synchronously and catches IOException, because the mapped exception need not be an IOException. I state that in the documentation of execute, and whether any synchronous caller relies on such a catch still has to be checked.

Executing a call twice needs separate care. Retrofit rejects that with an IllegalStateException, and enqueue throws it straight to the caller because it never reaches the callback. If execute mapped every exception, this programming mistake would be disguised as a failed request. So execute first checks delegate.isExecuted, and when it is true it lets the delegate reject the run with its own exception. Two threads racing on one call could both pass the check, and the loser would then see a mapped exception. A call object is meant for one run, so I accept that.

The catch covers Exception and not Throwable. A runtime exception from a body converter is a failure of this request and should be mapped, just as the callback maps it when it arrives in onFailure. An Error such as OutOfMemoryError should keep going up the calling thread unchanged. The check of the response stands outside the try block, since a mapped exception thrown inside it would be caught and mapped again.

For the callback, the fix is to hand errorMappingCall to the wrapped callback in place of the delegate's call. The callback already holds that reference, so nothing new has to be passed in. The wrapper forwards the request, the cancel state and everything else to the same delegate, so a callback that only inspects the call sees the same information. One that compares the argument with the call it enqueued now finds them identical, which is what one expects from a Callback.

With that, resolveFailure no longer needs its call parameter. It only used it to read the Invocation tag from the request, and delegate.request() gives the same request on both paths. Dropping the parameter removes the chance of mapping one call's failure with another call's annotation. The function is private, so no other file is affected. If the request cannot be built at all, request() probably throws again inside resolveFailure, so that error still goes out raw from execute, much as it does today.

Three comments become false and have to change with the code: the header's sentence about execute, the note in enqueue about why the callback keeps the wrapper, and the description of the callback itself. I also let the header say that I/O errors become NoInternetException, because a synchronous caller now needs to know that. The class documentation gets a short statement that the mapping holds for both ways of running the call and for clones.

Tests should use a fake delegate or a mock server and pin down both paths side by side. For a 404 and for an IOException, execute must throw the same exception type that enqueue passes to onFailure, with and without an ErrorHandler annotation on the method. A 200 must return the delegate's response object. A second execute must still raise IllegalStateException, not a mapped exception. Finally, the call received in onResponse and onFailure must be the wrapper itself, and a clone of it that fails must again report a mapped exception.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Retrofit call so asynchronous failures reach the caller as application exceptions.
- * enqueue installs ErrorMappingCallback, which passes successful responses through and sends
- * non-2xx responses and transport failures to resolveFailure. resolveFailure reads the request's
- * Invocation tag to find an ErrorHandler annotation on the service method and builds its mapper.
- * mapThrowable then prefers that mapper for HTTP errors, otherwise building an ApiException from
- * the parsed error body. Synchronous execute goes straight to the delegate with no mapping.
+ * Wraps a Retrofit call so failures reach the caller as application exceptions, whether the call
+ * runs synchronously or asynchronously. execute throws the mapped exception, while enqueue
+ * installs ErrorMappingCallback, which reports it through onFailure. Both pass successful
+ * responses through and send non-2xx responses and transport failures to resolveFailure.
+ * resolveFailure reads the request's Invocation tag to find an ErrorHandler annotation on the
+ * service method and builds its mapper. mapThrowable then turns I/O errors into
+ * NoInternetException and prefers the custom mapper for HTTP errors, otherwise building an
+ * ApiException from the parsed error body.
  */
 package melnotro.network
 
@@ -26,6 +28,9 @@
 /**
  * Call wrapper that turns failures into application exceptions.
  *
+ * The mapping is the same for [execute] and [enqueue]. It also holds for clones, including clones
+ * of the call that a callback receives.
+ *
  * @property delegate wrapped call
  */
 internal class ErrorMappingCall(
@@ -37,10 +42,36 @@
      */
     override fun clone(): ErrorMappingCall = ErrorMappingCall(delegate.clone())
 
-    override fun execute(): Response<Any> = delegate.execute()
+    /**
+     * Runs the call on the current thread and throws the exceptions that [enqueue] would report
+     * to its callback.
+     *
+     * @return successful response
+     * @throws Exception mapped exception for a non-2xx response or a failed call; it need not be
+     * an IOException
+     */
+    @Suppress("TooGenericExceptionCaught")
+    override fun execute(): Response<Any> {
+        // Running a call twice is a mistake of the caller, not a failed request. The delegate
+        // rejects it and its exception goes out unmapped, as it does from enqueue.
+        if (delegate.isExecuted) {
+            return delegate.execute()
+        }
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            throw resolveFailure(exception)
+        }
+        // Checked outside the try block so a mapped exception is not mapped a second time.
+        val failure = findFailure(response)
+        if (failure != null) {
+            throw failure
+        }
+        return response
+    }
 
     override fun enqueue(callback: Callback<Any>) {
-        // The callback keeps this call so it can reach the private resolveFailure.
+        // The callback keeps this call to map failures and to hand it on in place of the delegate.
         this.delegate.enqueue(ErrorMappingCallback(callback, this))
     }
 
@@ -53,6 +84,22 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Checks a delivered response for an HTTP error.
+     *
+     * Retrofit delivers non-2xx responses as ordinary responses, so they are rewrapped as
+     * HttpException to follow the same mapping path as transport failures.
+     *
+     * @param response response from the delegate
+     * @return mapped exception, or null when the response is successful
+     */
+    private fun findFailure(response: Response<Any>): Exception? =
+        if (response.isSuccessful) {
+            null
+        } else {
+            resolveFailure(HttpException(response))
+        }
 
     /**
      * Maps a throwable to an application exception.
@@ -107,14 +154,13 @@
      * Resolves the exception for a failed call, using the mapper declared
      * by the method's [ErrorHandler] annotation when there is one.
      *
-     * @param call failed call
      * @param throwable failure
      * @return mapped exception
      */
-    private fun resolveFailure(call: Call<Any>, throwable: Throwable): Exception {
+    private fun resolveFailure(throwable: Throwable): Exception {
         // Retrofit tags requests it builds with an Invocation holding the service method and its
         // arguments; without the tag no custom mapper is used.
-        val invocation = call.request().tag(
+        val invocation = delegate.request().tag(
             Invocation::class.java
         )
         val method = invocation?.method()
@@ -139,29 +185,26 @@
     /**
      * Callback that reports unsuccessful responses and failures as mapped exceptions.
      *
+     * The wrapped callback receives [errorMappingCall] instead of the delegate, so a retry that
+     * clones the received call keeps error mapping.
+     *
      * @param callback wrapped callback
-     * @param errorMappingCall call used to map failures
+     * @param errorMappingCall call used to map failures and passed to the wrapped callback
      */
     class ErrorMappingCallback(
         private val callback: Callback<Any>,
         private val errorMappingCall: ErrorMappingCall
     ) : Callback<Any> {
         override fun onFailure(call: Call<Any>, exception: Throwable) {
-            callback.onFailure(call, errorMappingCall.resolveFailure(call, exception))
-        }
-
-        /**
-         * Retrofit delivers non-2xx responses here, so they are rewrapped as HttpException to
-         * follow the same mapping path as transport failures.
-         */
+            callback.onFailure(errorMappingCall, errorMappingCall.resolveFailure(exception))
+        }
+
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            if (response.isSuccessful) {
-                callback.onResponse(call, response)
+            val failure = errorMappingCall.findFailure(response)
+            if (failure == null) {
+                callback.onResponse(errorMappingCall, response)
             } else {
-                callback.onFailure(
-                    call,
-                    errorMappingCall.resolveFailure(call, HttpException(response))
-                )
+                callback.onFailure(errorMappingCall, failure)
             }
         }
     }
